Several checks in the screens test fail with no useful message. The toast check wraps a `contains` call in `assertTrue`, so a wrong toast shows a bare AssertionError, and a missing toast shows a NullPointerException instead. The pager helper ends with a hand-built `AssertionError` that does not say which pages were attached. The view lookups and boolean checks do not say what was looked for. Each of these should use the clearer assertion form, so a failure says what was expected and what was found. The checks themselves must stay exactly as strict as they are.

The screens test mostly uses plain JUnit 4 assertions. Where the value is something other than a simple equality, it folds the value into a boolean first. The clearest case is the Tasbeeh toast. The test fetches `ShadowToast.getTextOfLatestToast()`, calls `contains("\u09e9\u09e9")` on it and passes the result to `assertTrue`. If the toast shows other text, the failure is an AssertionError with no message. The one thing worth knowing, the toast that actually appeared, is thrown away before the assertion sees it. If no toast was shown, the method probably returns null, and the test then dies with a NullPointerException inside `contains`. That reads like a bug in the test, not a failed expectation.

The usual replacement is `assertThat(actual, containsString(expected))`. The matcher does the same substring test, so the check is no looser. On failure it prints both the expected fragment and the actual string, and a null actual becomes an ordinary failure that reports "was null". I will take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`, because the JUnit copy is deprecated in recent JUnit 4 releases. `containsString` comes from `org.hamcrest.CoreMatchers`. Both are in hamcrest-core, which JUnit 4 brings in as a dependency, so they are probably already on the test classpath with nothing added to the build. The comment above the toast check says the comparison is done "with contains". I will reword it to name the matcher and to note that a failure now prints the toast shown.

The second awkward spot is the end of `assertPageShows`. The helper walks the attached children of the ViewPager and matches each one on its `text_title1` text with `contentEquals`. When none matches, it finishes with `throw new AssertionError("no page shows " + texts[0])`. The plain idiom for an unconditional failure in JUnit is `fail(message)`, which states the intent directly. More importantly, the message only repeats what was wanted. The comment above it already names the likely cause, a pager opened at the wrong item. To tell that apart from a wrong title, I need to know which pages were attached. I will collect the first title of every page that did not match and put that list in the failure message.

I considered a matcher for that helper as well, such as `hasItem` over the titles. But the helper does more than find a page: once it finds one, it runs three further `assertEquals` calls on the same page. Bending that into a single matcher would hide the loop's purpose. A list plus `fail` keeps the shape the comments describe. The titles are stored as strings built with `toString()` on the `CharSequence`, so the message shows characters and not span objects. `TextView.getText()` does not return null, so that call is safe. The matching itself stays `texts[0].contentEquals(title)`, with `title` now held in a local so it can be both compared and recorded. The comment about `contentEquals` still describes the comparison and stays as it is. Only the trailing comment changes, to say the message lists what the pager had attached.

Here is an example. Say the pager has two pages attached, with first titles "A" and "B", and the helper is asked for a page whose first text is "C". Today the test fails with "no page shows C" and nothing more. With the change it fails with "no page shows C; attached pages show [A, B]". The order is the child order of the pager. The comment warns that this need not be item order, so I will not describe the list as anything more than what was attached. When the expected page is present, the helper returns at the same point as before, and the collected list is simply discarded.

The same silence affects two `assertNotNull` calls around `Screens.find`. One checks the prayer-times tab, and one checks the About screen's text. Both pass the string resource straight into the lookup, and both fail with a message-less AssertionError if no view shows that text. The test's header comment points out that Screens.open and Screens.tap go by displayed string, so a changed label breaks these tests. The most useful thing a failure can say is therefore which string it looked for. I will read the string into a local once, pass it to `Screens.find` and name it in the message: "no view in the pager shows …" for the prayer times, and "no view shows …" for About, whose search covers the whole decor view. The lookup is called with the same arguments as before, so its result and the strictness of the check do not change.

For the remaining boolean checks, a matcher like `is(true)` would only print "expected true but was false". The clearer idiom there is the message form of `assertTrue`, which names the behaviour being checked. That covers `doa.isFinishing()` after the back tap, `screen.webView.getSettings().getBuiltInZoomControls()`, and `screen.isFinishing()` in the web page test. Each gets a short message that says what went wrong: the Doa screen stayed open, zoom controls are off, the web page stayed open. The condition passed to each call is unchanged.

I am leaving the registered-screens test alone. Its `assertFalse` already takes `screen.name` as the message, which is what that check needs. The `assertEquals` calls elsewhere already print expected and actual values, so they do not share the problem.

Because the booleans keep `assertTrue` and the about and prayer checks keep `assertNotNull`, those static imports remain in use. `assertFalse` is still used by the registered-screens test. So this is purely additive on the import side. The static block gains `containsString` and `assertThat` from hamcrest ahead of the JUnit lines, which keeps the alphabetical order, and `fail` after `assertTrue`. A separate group gains `java.util.ArrayList` and `java.util.List` for the collected titles. I will place that group after the Robolectric imports, after the android, androidx and org groups the file already has.

On edge cases: `containsString` rejects a null expected fragment, but the fragment here is a fixed literal, so that cannot arise. If `getTextOfLatestToast` returns null, the new check fails cleanly where the old one threw. If the pager has no attached children at all, the loop never runs, `seen` stays empty, and the failure reads "attached pages show []". That is an honest and useful report. If a page's `text_title1` is absent, `findViewById` returns null and the cast-and-call throws a NullPointerException, exactly as today. I am not adding a guard there, because that would be a separate change.

None of this alters what passes. Each condition is the same expression, or an exactly equivalent matcher, applied to the same value. Only the content of a failure changes. The toast check is the one place where an outcome differs, and only on a path that already failed: a missing toast becomes an assertion failure instead of a NullPointerException. Both are test failures, and the new one says why.

No other file is affected. The helper keeps its name and signature, and `text` and the test methods keep theirs, so anything elsewhere in the test tree that calls `assertPageShows` still compiles. The `Screens` helpers are called with the same arguments as before.

To confirm the change behaves, the tests should pass unchanged against the current screens. I would also break one thing at a time and read the output. Opening the Doa list at a different tag should make `assertPageShows` report the attached titles. Changing the expected toast fragment should make the matcher print the real toast text.

@@ -7,10 +7,13 @@
  */
 package com.soltalor.khutbatuislamonline;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -48,8 +54,9 @@
 
         Screens.tap(tasbeeh, R.string.hitung);
         assertEquals("১", text(tasbeeh, R.id.kk));
-        // Compared with contains, so other text in the toast may change without failing the check.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("\u09e9\u09e9"));
+        // Matched with containsString, so other text in the toast may change without failing the
+        // check, and a failure prints the toast that was shown.
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString("\u09e9\u09e9"));
         for (int i = 2; i <= 100; i++) {
             Screens.tap(tasbeeh, R.string.hitung);
         }
@@ -75,20 +82,23 @@
     static void assertPageShows(ViewPager pager, String[] texts) {
         // ViewPager keeps only the current page and its neighbours attached, and not in item
         // order. Pages are therefore matched by their first title, not by child index.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            CharSequence title = ((TextView) page.findViewById(R.id.text_title1)).getText();
             // contentEquals compares any CharSequence, so a styled text still matches by its
             // characters.
-            if (texts[0].contentEquals(((TextView) page.findViewById(R.id.text_title1)).getText())) {
+            if (texts[0].contentEquals(title)) {
                 assertEquals(texts[1], ((TextView) page.findViewById(R.id.text_title2)).getText().toString());
                 assertEquals(texts[2], ((TextView) page.findViewById(R.id.text_title3)).getText().toString());
                 assertEquals(texts[3], ((TextView) page.findViewById(R.id.text_title4)).getText().toString());
                 return;
             }
+            seen.add(title.toString());
         }
         // Reached when no attached page shows the first text, for example when the pager opened at
-        // the wrong item.
-        throw new AssertionError("no page shows " + texts[0]);
+        // the wrong item. The message lists the first titles of the pages that were attached.
+        fail("no page shows " + texts[0] + "; attached pages show " + seen);
     }
 
     @Test
@@ -103,7 +113,7 @@
         // doas[3] holds the four texts for index 3, in title order.
         assertPageShows(pager, doa.doas[3]);
         Screens.tap(doa, R.string.back);
-        assertTrue(doa.isFinishing());
+        assertTrue("back leaves the Doa screen open", doa.isFinishing());
     }
 
     @Test
@@ -130,7 +140,8 @@
         // by finding the prayer_times text anywhere in the pager's view tree.
         assertEquals("\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0 \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09bf",
                 somoy.viewPager.getAdapter().getPageTitle(0));
-        assertNotNull(Screens.find(somoy.viewPager, somoy.getString(R.string.prayer_times)));
+        String prayerTimes = somoy.getString(R.string.prayer_times);
+        assertNotNull("no view in the pager shows " + prayerTimes, Screens.find(somoy.viewPager, prayerTimes));
         WebView web = somoy.findViewById(R.id.webView);
         // getLastLoadedUrl returns the URL last passed to loadUrl.
         assertEquals("https://salah.com", shadowOf(web).getLastLoadedUrl());
@@ -143,9 +154,9 @@
         WebbView screen = Robolectric.buildActivity(WebbView.class, intent).setup().get();
 
         assertEquals("https://example.org/", shadowOf(screen.webView).getLastLoadedUrl());
-        assertTrue(screen.webView.getSettings().getBuiltInZoomControls());
+        assertTrue("built-in zoom controls are off", screen.webView.getSettings().getBuiltInZoomControls());
         Screens.tap(screen, R.string.back);
-        assertTrue(screen.isFinishing());
+        assertTrue("back leaves the web page open", screen.isFinishing());
     }
 
     @Test
@@ -172,6 +183,7 @@
     public void aboutShowsItsText() throws Exception {
         About about = Screens.open(Screens.home(), R.string.about);
         // The text may sit at any depth, so the whole decor view is searched.
-        assertNotNull(Screens.find(about.getWindow().getDecorView(), about.getString(R.string.about_text)));
+        String aboutText = about.getString(R.string.about_text);
+        assertNotNull("no view shows " + aboutText, Screens.find(about.getWindow().getDecorView(), aboutText));
     }
 }
